An adapter built with a delegate whose class does not fit its kind looks healthy until the first item arrives. Only then does a cast fail with a ClassCastException that says nothing about the kind, far from the code that made the mistake. A stream that stays empty hides it altogether.

Please have a wrong pairing refused at construction with an IllegalArgumentException that names the kind, the class it needs and the class it got. This applies to every kind, even when the adapter would only be used for filtering. Correct pairings must behave as they do today.

The adapter takes a delegate typed only as `Function1<*, *>` and a plain integer `kind`, so the compiler has no say in whether the two belong together. The header comment states the rule that each kind needs a delegate of the matching class, and also admits how a breach shows itself: the cast throws ClassCastException when the first item arrives. Nothing in the constructor looks at either argument, so the rule exists in prose and in the casts, and nowhere earlier.

That timing is the real trouble. By the time an item reaches `test` or `apply`, the stack belongs to whatever emitted it, and the expression that chose the kind is long gone. RxJava probably routes the exception to the subscriber's error handler as well, where it can pass for an ordinary stream failure. The cast message names two classes but not the kind, which is the number one needs to find the faulty call. And if no item ever arrives, the mistake goes unnoticed.

Everything needed to judge the pair is known at construction, so that is where I want the check. An `init` block looks up the class for the kind and uses `require` with `isInstance`, which accepts subclasses just as the casts do. The message carries the kind, the expected class name and the delegate's actual class name. I prefer IllegalArgumentException over keeping ClassCastException, because the fault is now a bad argument to a constructor and `require` is the usual Kotlin way to say so.

The pairs themselves go into one private function, `delegateClassFor`, in a companion object. It singles out the kinds that need something other than `ProductsPaymentFunctions` and lets everything else fall to that class. The fallback matters: kinds 0 and 4, and unlisted ones such as 14 or a negative value, run a `ProductsPaymentFunctions` delegate today, and they must keep constructing. Rejecting unknown kinds would be a different and stricter rule, and the comment in the last branch of `apply` shows they are tolerated on purpose.

An alternative is to wrap the casts in `test` and `apply` and rethrow with a better message. That fixes the wording but not the timing, and an empty stream would still hide the error. Another is to replace the integer with a typed set of kinds, which would be cleaner in the long run, but it changes the constructor that other code depends on. The price of my choice is that the pairing is now written twice, once in the table and once in the casts, so I say in the comments on both sides that they have to agree.

Take kind 1 with an `ActionMapper` delegate, assuming that class is not a subclass of `ProductsPaymentFunctions`. Today the constructor succeeds, and `apply` throws ClassCastException on the first item when it casts to `ProductsPaymentFunctions`. With the check in place, the constructor throws and the message begins "Kind 1 needs a delegate of class", followed by both class names. Kind 1 with a `ProductsPaymentFunctions` delegate constructs as before, and `apply` still casts the result to `DbPendingOrder`.

There is one case where the new rule is stricter than the present code. Every branch of `test` casts to `ProductsPaymentFunctions` whatever the kind, so an adapter with kind 2 and such a delegate works today if it is only ever used as a predicate. The table pairs kind 2 with `PendingOrderMapper`, so that adapter is now refused. The constructor cannot tell which interface will be used, and the header already demands the matching class, so I accept this. It still has to be checked that no caller relies on that combination. The reverse remains as it is: kind 2 with its proper mapper passes the constructor, and `test` still throws on an item. I record that in the comment on `test`.

The check cannot cover what the delegate returns, since that is only known once an item has been processed. The result casts in `apply` therefore stay, and so does their failure inside the stream. The comments need to follow: the header can no longer promise a late ClassCastException for a bad pair, and the one on `apply` should say that a cast failure there no longer points at the pairing.

A test should build an adapter for every kind from 0 to 28, plus 14 and a negative number, with the class its cast uses, and expect no exception. It should then give each kind a delegate of another class and expect IllegalArgumentException without pushing any item through, checking that the message contains the kind and both class names. Running `apply` once per properly paired kind would catch a table entry that drifts from its cast.

@@ -2,8 +2,9 @@
  * Adapts one Kotlin function object to RxJava's Predicate and Function interfaces, so the same
  * class can be handed to filter-style and map-style operators. The integer kind, fixed at
  * construction, decides in apply which delegate class is cast to and which result type is checked.
- * Callers must pair each kind with a delegate of the matching class; otherwise the cast throws
- * ClassCastException when the first item arrives.
+ * Callers must pair each kind with a delegate of the matching class; otherwise the constructor
+ * throws IllegalArgumentException. What the delegate returns is only known once an item has been
+ * processed, so a result of the wrong type still fails there, inside the stream.
  */
 package app.mapping
 
@@ -23,9 +24,23 @@
     private val delegate: Function1<*, *>,
     private val kind: Int
 ) : Predicate<Any>, Function<Any, Any> {
+    // Refuses a wrong pair where the adapter is built, while the call that chose the kind is still
+    // on the stack, rather than when the first item arrives.
+    init {
+        val expected = delegateClassFor(kind)
+        require(expected.isInstance(delegate)) {
+            "Kind $kind needs a delegate of class ${expected.name}, " +
+                "but got ${delegate.javaClass.name}"
+        }
+    }
+
     /**
      * Every branch casts the delegate to ProductsPaymentFunctions and its result to Boolean, so
      * kinds 0, 4 and any other value behave alike here.
+     *
+     * A kind that delegateClassFor pairs with another class is meant for apply only: its delegate
+     * passes the constructor, but the cast here still throws ClassCastException when an item
+     * arrives.
      */
     override fun test(t: Any): Boolean = when (kind) {
         0 -> (delegate as ProductsPaymentFunctions).invoke(t) as Boolean
@@ -36,6 +51,10 @@
     /**
      * The delegate is invoked once per item and its result is cast, which makes the cast a runtime
      * check that the delegate returned the type this kind promises.
+     *
+     * The constructor has already settled the delegate's own class, so a ClassCastException from
+     * here points at the item or the result, not at the pairing. A branch that casts the delegate
+     * to anything but ProductsPaymentFunctions needs its kind listed in delegateClassFor.
      */
     override fun apply(t: Any): Any = when (kind) {
         1 -> (delegate as ProductsPaymentFunctions).invoke(t) as DbPendingOrder
@@ -84,4 +103,22 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * Names the class a delegate of the given kind must have. Each entry has to agree with the
+         * cast that apply makes for that kind.
+         */
+        fun delegateClassFor(kind: Int): Class<*> = when (kind) {
+            2 -> PendingOrderMapper::class.java
+            5, 11 -> PaymentLinkFlow::class.java
+            7 -> ApiEffectFunction::class.java
+            8, 18, 21 -> ActionMapper::class.java
+            12, 15 -> PaymentStatusFlow::class.java
+            23 -> PaymentLinkMapper::class.java
+            // All remaining kinds, including the predicate kinds 0 and 4 and any unlisted value,
+            // run a ProductsPaymentFunctions delegate.
+            else -> ProductsPaymentFunctions::class.java
+        }
+    }
 }
